On the organisation details screen, pressing submit posts the update at once. The user never sees which fields are about to change, and if nothing differs from the original values, an empty list is posted anyway.

Before anything is sent, the user should see each changed field with its old and new value and be able to confirm or cancel. Picker fields should show option names rather than codes, and an empty old value should be marked as empty. Cancelling sends nothing and keeps the edits. If nothing changed, say so and send nothing. The content of a confirmed request must stay the same.

At present the `else` branch of the submit handler opens the wait dialog as its first action, builds `postBean`, gathers the differing fields into `arrays` and calls `postRequest`. A single tap therefore leads directly to a request. The code already works out exactly what differs, but it gives that information only to the server, never to the person who made the edits.

The second gap is in the same branch. The existing comment says that an empty array is still posted when nothing differs, and the code agrees, because `bodyBean.array = arrays` is followed by an unconditional `postRequest`. A user who opens the screen, looks around and presses submit sends an update with no content. I do not know how the server answers such a request, but there is no reason for the client to make it.

Both gaps have the same solution: once the differences are known, the handler decides what to do with them. If there are none, it shows a toast and stops. Otherwise it lists them and waits for the user. Only a positive answer opens the wait dialog and posts. `showWaitDialog()` therefore has to move from the top of the branch into the confirmation callback. If it stayed where it is, a cancelled submit would leave the wait dialog open with no reply coming to close it.

The list cannot simply print what is in the items. For the four picker fields, `ynr` and `xnr` hold codes, so a line built from them would tell the user that 单位性质 goes from one code to another. The user picks names, so the confirmation has to show names, while the posted item must keep the codes. Each changed field thus needs two results: the item for the request and a readable line for the dialog.

Today each of the eight fields has its own block that creates an item, sets four properties, reads the extra again and compares. Adding a readable line to every block would mean eight more near-copies, and one of them could easily end up with the wrong list or label. I prefer one helper, `addIfChanged`, which takes the key, the label, the two values and, for picker fields, the option list. It returns early when the values are equal. Otherwise it adds the item and its line together, so the dialog and the request cannot disagree about which fields changed.

I also considered leaving the eight blocks alone and deriving the lines from `arrays` afterwards. That would need a `when` over `bgnr` to find the right option list for each key, so the keys would be written in two places. If a ninth field were added later and the second place forgotten, the dialog would show a raw code. Passing the list where the field is declared avoids that dependency.

For the dialog I use the platform's `AlertDialog`. The app has its own `ModalDialog`, but the way this screen uses it, with a message and one callback, does not tell me whether it offers a separate cancel action. Here the ability to cancel is essential, so I want a negative button that certainly does nothing except dismiss. `AlertDialog` provides that, and it needs only one import. The look may differ slightly from the app's own dialogs, which I accept for now.

Take an example where the screen opens with `dwxzCode` "A", whose option name is 国有, the user picks "B", named 私营, and nothing else changes. Under the present lines, the request goes out at once with one item: `bgnr` "secode", `ynr` "A" and `xnr` "B". Under the new lines, the dialog first shows 单位性质：国有 → 私营. Pressing 提交 then posts the same single item with the same codes, and pressing 取消 posts nothing.

For the second example, suppose the user changes nothing, or picks "B" and then "A" again. The present lines open the wait dialog and post a body whose array is empty. Under the new lines, every call to `addIfChanged` returns early, `arrays` stays empty, and the user sees 没有修改任何内容. The wait dialog never opens in this case, so nothing has to be closed.

Empty and unknown values need some care. If an old value is an empty string, a line with nothing before the arrow would look broken, so `shownText` prints （空） instead. If a code has no entry in its option list, the code itself is shown, which is still more useful than a blank. If two entries share a code, the last one wins, because `lastOrNull` takes the last match. An extra space still counts as a change, since the text comparison remains exact. A trailing space is hard to notice in the dialog, but the field is at least listed, so the user has a chance to question it.

The contents of a confirmed request do not change. The keys, the labels and the order of the eight fields are the same as before, and `ynr` and `xnr` receive the same strings. The `!!` on each extra also stays in the arguments, so a missing text extra still fails on submit, as the existing comment describes. I do not want to relax that here, because it is a separate question about what callers must pass. `ClickDispatcher` starts this screen with an ordinary `Intent` for the class, and nothing about that has to change.

The items are built before the dialog opens, and the callback posts those same objects. What the user confirms is therefore exactly what is sent, even if a field were somehow to change in the meantime. Nothing the handler does on a cancelled submit writes to the input fields or the selected codes, so the edits remain as the user left them and a later submit computes the differences afresh.

Some comments become false and have to be corrected along with the code. The header describes posting straight after validation, the remark about the empty array being posted no longer holds, and the client is now built on the first confirmed submit rather than the first submit. The comment about the reply being handled in `onMessageEvent` is still true, and it belongs beside the `postRequest` call inside the callback.

A test should pin down four things. With no differences, no request is made and the toast appears. With one changed picker, the dialog shows the option names while the posted item holds the codes. Cancelling makes no request and does not open the wait dialog. Confirming with several changed fields posts them in the same order as today, with the list lines in that order too. A case with an empty old postcode is also worth adding, to check that the line shows （空） while `ynr` in the posted item is still the empty string.

@@ -2,13 +2,16 @@
  * Edits an organisation's details: the caller passes four option lists, the four current codes and
  * four current text values as intent extras, and the screen shows them and lets the user change
  * them. initView copies the extras into fields and labels, and initListener wires the picker
- * dialogs and the submit button. On submit, the fields are validated, then a header bean and a
- * body holding only the changed items are posted under requestTag. onMessageEvent picks up the
+ * dialogs and the submit button. On submit, the fields are validated and the changed items are
+ * listed for the user to confirm; if nothing changed, a toast says so and nothing is posted. Once
+ * confirmed, a header bean and a body holding only the changed items are posted under requestTag.
+ * onMessageEvent picks up the
  * reply for that tag, closes the screen with RESULT_OK on success, or shows the server message.
  */
 package com.quaneno.providentFund.ui.workingorg.dwxx
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.providentFund.R
@@ -140,8 +143,6 @@
                 binding.inputOne.text.toString() == ""-> showToast("请输入单位电子信箱")
                 binding.inputFour.text.toString() == ""-> showToast("请输入经营地址")
                 else -> {
-                    showWaitDialog()
-
                     // The header carries fixed flag and ywlx values, plus the account and hjny
                     // stored in PreferenceStore.
                     val postBean = OrgDwxxUpdateBean().apply {
@@ -154,99 +155,102 @@
                     // Only the items that differ from the original values are submitted
                     val arrays:ArrayList<OrgZgxxUpdateBodyBean.Array> = ArrayList()
                     val bodyBean = OrgZgxxUpdateBodyBean()
+                    // One readable line per changed item, shown to the user before posting
+                    val summary:ArrayList<String> = ArrayList()
 
                     // Each item records bgnr as the field key, bgxmmc as its label, ynr as the
                     // value the screen opened with (re-read from the intent) and xnr as the
                     // current value. For example, an incoming dwxzCode "A" with "B" picked yields
                     // ynr "A", xnr "B"; picking "A" again adds nothing.
-                    val secode = OrgZgxxUpdateBodyBean.Array()
-                    secode.bgnr = "secode"
-                    secode.bgxmmc = "单位性质"
-                    secode.ynr = intent.getStringExtra("dwxzCode")!!
-                    secode.xnr = selectedDwxzCode
-                    if(intent.getStringExtra("dwxzCode")!!!=selectedDwxzCode){
-                        arrays.add(secode)
-                    }
-
-                    val sacode = OrgZgxxUpdateBodyBean.Array()
-                    sacode.bgnr = "sacode"
-                    sacode.bgxmmc = "单位隶属关系"
-                    sacode.ynr = intent.getStringExtra("lsgxCode")!!
-                    sacode.xnr = selectedLsgxCode
-                    if(intent.getStringExtra("lsgxCode")!!!=selectedLsgxCode){
-                        arrays.add(sacode)
-                    }
-
-                    val sbcode = OrgZgxxUpdateBodyBean.Array()
-                    sbcode.bgnr = "sbcode"
-                    sbcode.bgxmmc = "单位经济类型"
-                    sbcode.ynr = intent.getStringExtra("jjlxCode")!!
-                    sbcode.xnr = selectedJjlxCode
-                    if(intent.getStringExtra("jjlxCode")!!!=selectedJjlxCode){
-                        arrays.add(sbcode)
-                    }
-
-                    val stcode = OrgZgxxUpdateBodyBean.Array()
-                    stcode.bgnr = "stcode"
-                    stcode.bgxmmc = "单位所属行业"
-                    stcode.ynr = intent.getStringExtra("sshyCode")!!
-                    stcode.xnr = selectedSshyCode
-                    if(intent.getStringExtra("sshyCode")!!!=selectedSshyCode){
-                        arrays.add(stcode)
-                    }
+                    addIfChanged(arrays, summary, "secode", "单位性质",
+                        intent.getStringExtra("dwxzCode")!!, selectedDwxzCode, dwxzList)
+                    addIfChanged(arrays, summary, "sacode", "单位隶属关系",
+                        intent.getStringExtra("lsgxCode")!!, selectedLsgxCode, lsgxList)
+                    addIfChanged(arrays, summary, "sbcode", "单位经济类型",
+                        intent.getStringExtra("jjlxCode")!!, selectedJjlxCode, jjlxList)
+                    addIfChanged(arrays, summary, "stcode", "单位所属行业",
+                        intent.getStringExtra("sshyCode")!!, selectedSshyCode, sshyList)
 
                     // Text fields are compared as exact strings, so an added space counts as a
                     // change. Here `!!` means a caller that left out an extra crashes on submit
                     // even though the field displayed blank.
-                    val snsaday = OrgZgxxUpdateBodyBean.Array()
-                    snsaday.bgnr = "snsaday"
-                    snsaday.bgxmmc = "发薪日"
-                    snsaday.ynr = intent.getStringExtra("fxr")
-                    snsaday.xnr = binding.inputThree.text.toString()
-                    if(intent.getStringExtra("fxr")!!!=binding.inputThree.text.toString()){
-                        arrays.add(snsaday)
+                    addIfChanged(arrays, summary, "snsaday", "发薪日",
+                        intent.getStringExtra("fxr")!!, binding.inputThree.text.toString())
+                    addIfChanged(arrays, summary, "snemail", "单位电子邮箱",
+                        intent.getStringExtra("dwdzxx")!!, binding.inputOne.text.toString())
+                    addIfChanged(arrays, summary, "snzip", "单位邮政编码",
+                        intent.getStringExtra("dwyb")!!, binding.inputTwo.text.toString())
+                    addIfChanged(arrays, summary, "snaddress", "经营地址",
+                        intent.getStringExtra("jydz")!!, binding.inputFour.text.toString())
+
+                    bodyBean.array = arrays
+
+                    // If nothing differs, there is nothing to confirm and nothing is posted.
+                    if(arrays.isEmpty()){
+                        showToast("没有修改任何内容")
+                    }else{
+                        confirmChanges(summary) {
+                            showWaitDialog()
+                            // The reply is not returned here; it is handled in onMessageEvent,
+                            // which reacts only to messages whose code equals requestTag.
+                            apiClient.value.postRequest(requestTag, postBean, bodyBean)
+                        }
                     }
-
-                    val snemail = OrgZgxxUpdateBodyBean.Array()
-                    snemail.bgnr = "snemail"
-                    snemail.bgxmmc = "单位电子邮箱"
-                    snemail.ynr = intent.getStringExtra("dwdzxx")
-                    snemail.xnr = binding.inputOne.text.toString()
-                    if(intent.getStringExtra("dwdzxx")!!!=binding.inputOne.text.toString()){
-                        arrays.add(snemail)
-                    }
-
-                    val snzip = OrgZgxxUpdateBodyBean.Array()
-                    snzip.bgnr = "snzip"
-                    snzip.bgxmmc = "单位邮政编码"
-                    snzip.ynr = intent.getStringExtra("dwyb")
-                    snzip.xnr = binding.inputTwo.text.toString()
-                    if(intent.getStringExtra("dwyb")!!!=binding.inputTwo.text.toString()){
-                        arrays.add(snzip)
-                    }
-
-                    val snaddress = OrgZgxxUpdateBodyBean.Array()
-                    snaddress.bgnr = "snaddress"
-                    snaddress.bgxmmc = "经营地址"
-                    snaddress.ynr = intent.getStringExtra("jydz")
-                    snaddress.xnr = binding.inputFour.text.toString()
-                    if(intent.getStringExtra("jydz")!!!=binding.inputFour.text.toString()){
-                        arrays.add(snaddress)
-                    }
-
-                    // If nothing differs, the array is empty and is still posted.
-                    bodyBean.array = arrays
-
-                    // The reply is not returned here; it is handled in onMessageEvent, which
-                    // reacts only to messages whose code equals requestTag.
-                    apiClient.value.postRequest(requestTag, postBean, bodyBean)
                 }
             }
         }
     }
 
     /**
-     * The client is built on the first submit and then reused for later submits.
+     * Records one field if its value differs from the one the screen opened with: the item to post
+     * goes into arrays and its readable line into summary. Picker fields pass their option list,
+     * so the line shows names while the item keeps the codes.
+     */
+    private fun addIfChanged(
+        arrays: ArrayList<OrgZgxxUpdateBodyBean.Array>,
+        summary: ArrayList<String>,
+        key: String,
+        label: String,
+        oldValue: String,
+        newValue: String,
+        options: List<CommonBean> = emptyList()
+    ) {
+        if(oldValue == newValue){
+            return
+        }
+        val item = OrgZgxxUpdateBodyBean.Array()
+        item.bgnr = key
+        item.bgxmmc = label
+        item.ynr = oldValue
+        item.xnr = newValue
+        arrays.add(item)
+        summary.add("${label}：${shownText(oldValue, options)} → ${shownText(newValue, options)}")
+    }
+
+    /**
+     * The option name for a code, or the value itself if no option matches; an empty result is
+     * shown as "（空）".
+     */
+    private fun shownText(value: String, options: List<CommonBean>): String {
+        val text = options.lastOrNull { it.id == value }?.name ?: value
+        return if(text.isEmpty()) "（空）" else text
+    }
+
+    /**
+     * Lists the changes and runs onConfirm only if the user agrees; cancelling just closes the
+     * dialog and leaves the edits on the screen.
+     */
+    private fun confirmChanges(summary: List<String>, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("请确认修改内容")
+            .setMessage(summary.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * The client is built on the first confirmed submit and then reused for later submits.
      */
     private val apiClient: Lazy<FrameInvokeServiceClient> = lazy {
         FrameInvokeServiceClient()
